When a screen with several of these input fields is destroyed and recreated, for example on rotation, the fields get each other's text back: all of them end up with what the last one held. A visible error line is lost too, and putting back a complete value can jump to the next field as if the user had just typed it. Each field that has its own id should come back with its own text and its visible error, without a shake or a focus change, and restoring must never advance to the next field. Fields without an id may otherwise keep today's behaviour.

This view is a compound one. The class comment says it builds a labelled input from a layout, and every instance uses the same layout, so the input box, the error line and the other inner views carry the same ids in every field on a screen. That is harmless for lookups made from within one field, but it matters as soon as the platform saves the view tree.

Android saves view state into one sparse array for the whole window, keyed by view id. The class does nothing of its own about that, so it inherits the container default: the field writes its own small entry, then lets its children write theirs. The input box of each field therefore writes under the same key, and each write replaces the one before it. On the way back, every input box reads that single key.

Take a form with a mobile field holding 9876543210 followed by a pincode field holding 560001. Today the mobile box stores its text under the shared inner id, then the pincode box stores 560001 under the same id. After a rotation both boxes read 560001, so the mobile field silently shows a pincode. With the new code the two values sit in separate entries, one under each field's own id, and the boxes come back with 9876543210 and 560001.

There are two smaller problems beside it. The error line is a plain text view, and those do not save their text by default, so a field that was showing a message comes back without it. The user then sees a rejected value with no explanation until the next validation.

The other is automatic advance. The text watcher attached to the field calls focusNextField when the trimmed text length equals maxLength. Restoring goes through setText, so it runs watchers just as typing does. With a maxLength of 10, putting 9876543210 back counts as completing the field. The method's own comment says what follows: focus moves, a dropdown may open, and spinners or other views are clicked. The prepaid screen points its mobile field at the operator view this way, so a rotation there can probably open the operator choice unasked.

The cure for the first problem is to stop the inner views from writing to the shared container. For a field with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores one entry under the field's id and does not descend. onSaveInstanceState then collects the children into a private sparse array held in a SavedState object. The inner ids may repeat across fields, because each array now belongs to a single field.

I considered giving each input box a generated id in place of the layout's. Generated ids are not guaranteed to be the same after recreation, and anything that looks up the inner view by its layout id would stop finding it. I also considered storing just the text and calling setText on the way back. That would drop the cursor position and selection that the text view already keeps. Handing the children's full state through saveHierarchyState and restoreHierarchyState keeps whatever the platform widgets choose to save.

A field without an id needs its own answer. The platform has no key to store it under, so freezing only the field itself would lose its text entirely. The utility bill screen creates fields in code with the one-argument constructor, and it is likely that some have no id. For those I keep the inherited path: a lone field still gets its text back, and several of them still share one slot. Giving such fields an id is a decision for the screen that creates them, and once one has an id it gets the correct behaviour with no further work.

For the advance problem I use a private flag, restoringState, which is true only while dispatchRestoreInstanceState runs and is cleared in a finally block. focusNextField returns at once while it is set. The guard belongs in that method because every kind of target, whether another field, a dropdown or a clicked view, is reached through it. The flag also covers fields without an id, since it wraps both branches. Typing the tenth digit after the restore still advances, because the flag is false again by then. A watcher that defers its call with a post would slip past the flag; the call appears to be direct, but that deserves a check.

Restoring the error must not look like a fresh failure. showError makes the line visible, sets the text, shakes the field and may take focus. I move the first two steps into a small private method, displayError, which showError calls before its animation, so its callers see the same result as before. The restore path calls only displayError, so a saved "Pincode must be 6 digits" appears quietly. The message is stored only when the line is visible; otherwise it stays null and the line is left as the layout and the screen set it.

Order matters inside onRestoreInstanceState. The children come first, because their text runs the watchers, and a watcher might reasonably hide an old error when the text changes. The message goes on last, so it survives that. The superclass state is passed up before either, as the platform insists that the base method is called. If the incoming object is not our SavedState, for instance because another view used the same id earlier, it goes straight to the superclass and the field is otherwise left alone.

SavedState has to survive a real parcel, not just a rotation, since the system may kill the process in the background. It writes the number of child entries, then each id with its parcelable, then the message, and reads them back in the same order. I write the entries by hand instead of using the parcel's sparse array helper, whose generic signature differs between SDK levels. The class's own loader is passed when reading, so a custom inner view with its own state class would also load.

Some things stay out on purpose. Settings made in code, such as the next field id or the required flag, are not stored; a screen sets them again when it is recreated. Restored text still passes through whatever length filter is in place at that moment, as it does now, so a screen that sets a type or limit in code should do so before the restore. Which field holds focus after a recreation is also not covered. Two fields that share the same outer id would still collide, but that is an error in the layout, not in this view.

A test should place two fields with different ids in one parent, give them 9876543210 and 560001, save the hierarchy into a sparse array, restore it into a freshly built pair and check both texts. A second should show an error, restore, and check that the message is visible and that translationX is still 0. A third should give a field a maxLength of 10 and a clickable next view, restore a ten-character value and check that no click arrives, then type the same value and check that one does. The last should put a SavedState through a parcel and compare the child entries and the message, including a null one.

@@ -6,7 +6,8 @@
  * pattern or amount check, and runs it against the cleaned string from getText. Focus, text,
  * editor-action, clipboard and suggestion handling go to helper listeners that receive this view,
  * so they work on its public fields. The clipboard listener registered during setup is removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A field with an id of its own saves and restores the state of its inner
+ * views itself, because every field is built from the same layout and the inner ids repeat.
  */
 package com.vallatec.customViews;
 
@@ -18,12 +19,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +104,11 @@
      * -1 means there is no next field, and focusNextField then does nothing.
      */
     public int nextFieldId = -1;
+    /**
+     * True only while saved state is being put back. Restored text runs the text watchers just as
+     * typing does, and focusNextField uses this to tell the two apart.
+     */
+    private boolean restoringState = false;
 
     // Colors & helpers
     public int primaryColor, blackColor, errorColor;
@@ -497,9 +506,13 @@
     /**
      * Moves focus to the view with nextFieldId, then opens it according to its kind. A
      * SmartInputField gets a deferred focus task on its edit box, an AutoCompleteTextView shows
-     * its dropdown, and spinners or other views are clicked.
+     * its dropdown, and spinners or other views are clicked. Does nothing while saved state is
+     * being restored.
      */
     public final void focusNextField() {
+        // A restored value can have the full length, but the user has not just completed it.
+        if (restoringState) return;
+
         View next = null;
         // findViewById on the parent searches only the parent's subtree, so the next field must be
         // a sibling or sit inside one. An id that is not found leaves next null and nothing
@@ -645,12 +658,20 @@
     }
 
     /**
+     * Makes the error line visible with the message, without the shake and the focus change that
+     * showError adds.
+     */
+    private void displayError(String message) {
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
      * Shows the message, shakes the whole field sideways, and when set is true moves focus into
      * the edit box.
      */
     public final void showError(String message, boolean set) {
-        errorText.setVisibility(VISIBLE);
-        errorText.setText(message);
+        displayError(message);
 
         // Offsets in pixels that shrink 16, 12, 8 in both directions and end at 0, so the view
         // ends up back where it started after 400 ms.
@@ -806,4 +827,118 @@
         errorText.setVisibility(GONE);
     }
 
+    // --- Instance state ---
+
+    /**
+     * Stores one entry under this field's id and keeps the inner views out of the shared
+     * container, where the fields of a screen would overwrite each other. A field without an id
+     * cannot have an entry of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, and marks the whole restore so that a full-length value
+     * does not move on to the next field.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        if (errorText.getVisibility() == VISIBLE) {
+            saved.errorMessage = errorText.getText().toString();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // Comes last, because the restored text runs the watchers and they may touch the error.
+        if (saved.errorMessage != null) {
+            displayError(saved.errorMessage);
+        }
+    }
+
+    /**
+     * State of one field: the entries of its inner views, keyed by their layout ids, and the
+     * error message, which is null when no error was visible.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        @Nullable
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
